The screen that shows onlook and visit records repeats itself. The pager adapter ignores the fragment array it is given and reaches back into the activity's field. It also copies entries into a second cache array through two identical branches, and takes its page count from that cache. The indicator lines and the two tab click handlers are likewise spelled out twice with only a value changed. The code should be reshaped so that each piece of logic exists once and the adapter serves what it is handed. Tab switching, indicator lines and page order must behave exactly as they do now.

Today initViews builds two UserVisitFragment instances by hand, one per type, in local variables with near-identical names. It then copies them into fragments[0] and fragments[1] and passes that array to VisitPagerAdapter. The adapter's constructor receives the array and drops it. getItem instead reads the outer activity's fragments field and copies the entry into its own cachedFragments array. It does that through an if for position 0 and an else-if for position 1 whose bodies are character for character the same. getCount returns cachedFragments.length, so the page count comes from an array that exists only to count to two.

The cache adds nothing. The outer array is filled once in initViews and never reassigned, so reading it directly returns the same objects. FragmentPagerAdapter also calls getItem only when it has no fragment for that position yet, so the adapter almost certainly never needs its own memo. The real cost is that a reader has to follow three arrays and a parameter that looks used but is not. That is the first thing I want to straighten out. The adapter will keep the array it is given in a private final field, pages, return pages[position] from getItem, and return pages.length from getCount. I name the field pages rather than fragments so it is obviously not the outer field it used to reach for. I keep the existing Log.i call as it stands, because that is not part of this cleanup.

The page-change listener has the same shape on a smaller scale. onPageSelected branches on position == 0 and, in each branch, sets both lines' visibility, one to VISIBLE and one to GONE. I pull that into a small showIndicator(int position) method. It computes whether the onlook page is selected once and derives both visibilities from it. The comment that explains the mapping moves with the logic, so it stays true: position 0 shows onlookLine and hides visitLine, and any other position does the reverse.

The two tab handlers are full anonymous OnClickListener classes that differ only in the view id and the page number. A bindTab(int tabId, final int page) helper registers one listener that calls viewPager.setCurrentItem(page). initListeners then names the two mappings in two lines. The page parameter is declared final because the anonymous class captures it, which matches the anonymous-listener style the file already uses. I keep a comment at the call site saying that tv_onlooks selects page 0, which holds the type-1 fragment, and tv_visit selects page 1, which holds the type-2 fragment. That order is what ties the tabs to the fragment array.

Fragment creation gets the same treatment. A createVisitFragment(int type) helper makes a UserVisitFragment, calls setType on it and returns it. initViews assigns fragments[0] = createVisitFragment(1) and fragments[1] = createVisitFragment(2). The type is still set before the fragment reaches the adapter, and the adapter is still set afterwards, so the header comment about types being set before each fragment loads its data remains accurate.

I considered going further. I could drive everything from an array of types, or build the indicator lines into an array indexed by position. With exactly two pages, that would add indirection rather than remove it, and it would blur the explicit 0/1 mapping that the comments in initViews rely on. I also leave setOffscreenPageLimit(2) and setCurrentItem(0) alone, because they are behaviour rather than duplication.

Two examples show nothing changes. Suppose the user swipes to the second page, so onPageSelected(1) fires. Under the current lines, position == 0 is false, so the else branch sets onlookLine to GONE and visitLine to VISIBLE. Under the new lines, showIndicator(1) computes onlookSelected as false, so onlookLine gets GONE and visitLine gets VISIBLE, the same result. Now suppose the pager first asks for getItem(1). Today cachedFragments[1] is null, so it is filled from fragments[1] and that object, the type-2 fragment, is returned. After the change, pages[1] is returned, and it is the very same object because pages is the array initViews passed in. getCount yields 2 in both cases.

Out-of-range positions behave as before. The old getItem with any position other than 0 or 1 falls through both branches and indexes cachedFragments, a two-element array, which throws. The new one indexes pages, also two elements, and throws the same way. getCount keeps the pager within bounds anyway, so this cannot happen through the ViewPager.

Nothing outside the activity sees these names. VisitPagerAdapter is a private inner class, and the new helpers are private. UserVisitFragment holds a reference to CurrentVisitActivity but probably only uses public activity API, which I am not touching. The screen test starts the activity with an empty Intent, and that still works: onCreate, initViews and initListeners keep their order and their effects.

A test should pin down the behaviour this reshaping must preserve. After start, the pager should be on item 0 with the type-1 fragment. Clicking tv_visit should move the pager to item 1, show v_material_line and hide v_dynamic_line. Clicking tv_onlooks should move it back and invert the lines. The adapter's getCount should be 2, and getItem(0) and getItem(1) should return fragments whose types are 1 and 2 respectively.

@@ -48,13 +48,8 @@
         fragments = new Fragment[2];
 
         //创建fragment
-        UserVisitFragment fragmet_onlook = new UserVisitFragment();
-        fragmet_onlook.setType(1);
-        UserVisitFragment fragmet_visit = new UserVisitFragment();
-        fragmet_visit.setType(2);
-
-        fragments[0] = fragmet_onlook;
-        fragments[1] = fragmet_visit;
+        fragments[0] = createVisitFragment(1);
+        fragments[1] = createVisitFragment(2);
         pagerAdapter = new VisitPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive instead of destroying the one
@@ -69,6 +64,35 @@
 
     }
 
+    private UserVisitFragment createVisitFragment(int type) {
+        UserVisitFragment fragment = new UserVisitFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Position 0 shows onlookLine and hides visitLine; any other position does the reverse,
+     * matching the fragment order set up in initViews.
+     */
+    private void showIndicator(int position) {
+        boolean onlookSelected = position == 0;
+        onlookLine.setVisibility(onlookSelected ? View.VISIBLE : View.GONE);
+        visitLine.setVisibility(onlookSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the tab view with the given id select the given pager page when clicked.
+     */
+    private void bindTab(int tabId, final int page) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
     private void initListeners() {
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
 
@@ -81,16 +105,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows onlookLine and hides visitLine; any other position does the
-                // reverse, matching the fragment order set up in initViews.
-                if (position == 0) {
-                    onlookLine.setVisibility(View.VISIBLE);
-                    visitLine.setVisibility(View.GONE);
-                }else{
-                    onlookLine.setVisibility(View.GONE);
-                    visitLine.setVisibility(View.VISIBLE);
-                }
-
+                showIndicator(position);
             }
 
             @Override
@@ -103,60 +118,33 @@
 
             }
         });
-        findViewById(R.id.tv_onlooks).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // tv_onlooks selects page 0, which holds the type-1 fragment.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        findViewById(R.id.tv_visit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // tv_visit selects page 1, which holds the type-2 fragment.
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // tv_onlooks selects page 0, which holds the type-1 fragment; tv_visit selects page 1,
+        // which holds the type-2 fragment.
+        bindTab(R.id.tv_onlooks, 0);
+        bindTab(R.id.tv_visit, 1);
     }
 
 
     /**
-     * Serves the two fragments built in initViews. The constructor's fragments argument is not
-     * stored; getItem reads the outer activity's fragments field.
+     * Serves the fragments built in initViews, in the order they were passed in.
      */
     private class VisitPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Its length of 2 sets the page count; each entry is filled from the outer array the first
-         * time that position is requested.
-         */
-        Fragment[] cachedFragments = new Fragment[2];
+        private final Fragment[] pages;
 
         private VisitPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
+            this.pages = fragments;
         }
 
         @Override
         public int getCount() {
-            return cachedFragments.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.i("test","子fragment:"+position);
-            // Only positions 0 and 1 are ever filled, and getCount keeps the pager within them.
-            if (position == 0) {
-                if (cachedFragments[position] == null) {
-                    cachedFragments[position] = fragments[position];
-                }
-            }else if (position == 1) {
-                if (cachedFragments[position] == null) {
-                    cachedFragments[position] = fragments[position];
-                }
-            }
-            return cachedFragments[position]; 
+            return pages[position];
         }
     }
 }
